When the options of a query question fail to load, tapping the question still opens the selection sheet, although no options have been loaded to choose from. The only way to get the options is to have the question bound again, which the user cannot ask for.

A tap after a failed load should try the load again and show the sheet once the options arrive. If the second attempt also fails, the sheet should still appear for questions that allow an "other" answer, and otherwise stay closed so that the next tap tries again. Taps in all other situations should behave as they do today.

The click listener on `scrollerSelectionTv` calls `openSelectionDialog` unconditionally. `onLoadStateChanged` only passes the state on to `renderLoadState` and keeps nothing, so by the time of a tap the view no longer knows whether the last load succeeded, failed or is still running. After a failed first load, the tap therefore hands an empty options list to the sheet, and closing it and tapping again gives the same result.

The options are requested as part of `bindQuestion`, and nothing the user does on the question itself repeats that request. A short network drop at bind time can therefore leave the question without options for as long as the view stays bound. For a mandatory question this is worse than an inconvenience, because the user probably cannot go back without a real selection either.

The tap is the natural place to recover, since it is the moment when the user shows that they want the options. A separate retry button would need a layout change and a new text, and an automatic retry on every error could send repeated requests while the device is offline. Retrying on a tap keeps the request rate under the user's control and needs nothing outside this class.

To decide what a tap means, the view has to remember three things: the question it is bound to, the last load state, and whether a sheet is owed to the user after a retry. I store the whole `QueryQuestion`, because a retry then reads `queryType` from the same object that the binding used. `bindQuestion` resets the last state and the owed sheet, so a failure of an earlier question does not turn the first tap on a new one into a retry.

A retry starts only when the last state is a `LoadError` and `options` is empty. The second condition matters because successful loads fill the existing list: retrying over a list that already has entries could show them twice. If an error arrives although there are options, the user can still choose from them, so the tap opens the sheet as it does now.

Take a question whose load ends in `LoadError` with `options` empty. Today the first tap opens a sheet over zero options. With the change, that tap sets `openWhenLoaded` to true and calls `fetchQueryOptions` again. If a `LoadSuccess` with three options follows, `renderLoadState` runs first and fills the list, and only then does `finishRetry` open the sheet, so it starts with three options. That order inside `onLoadStateChanged` is essential.

If the retry ends in another `LoadError`, the outcome depends on `otherOptionEnabled`. With true, the sheet opens over the empty list, because the user can presumably still give an "other" answer there, and withholding it would take away something that works offline today. With false, an empty sheet offers nothing, so it stays closed. In both cases `lastLoadState` is the error again, and the next tap starts a new attempt.

Impatient tapping needs care. While a retry is waiting and the last state is `LoadingState`, a further tap is ignored, since the sheet is coming anyway. I clear `lastLoadState` before the fetch rather than marking it as loading myself, because the view model can skip a fetch when it has no credentials and would then probably report no state at all. With the state cleared, the next tap falls through to opening the sheet, so the question cannot get stuck. That ordinary opening also cancels the waiting one, so a late success does not show a second sheet. A tap during the very first load still opens the sheet immediately, because `openWhenLoaded` is false then.

Opening a sheet from a load result also raises a lifetime question, because the result may arrive after the user has moved on to another question. The observer is tied to the activity and not to the view, so a view that has left the screen could still receive the success. `finishRetry` therefore checks `isAttachedToWindow` before it opens anything. The wait ends in either case, so a later result does not open a sheet unexpectedly. `QuestionViewFactory` creates the view with just a context, and that constructor call is unaffected.

Tests should drive the view with a controllable view model. They should pin down that a tap after an error with no options fetches once more and opens no sheet yet, that a following success opens exactly one sheet with the loaded options, and that a second error opens it only when "other" is allowed. Two more cases deserve coverage: a rebind during a retry must not open a sheet for the old request, and a tap after a retry that reports no state must open the sheet normally.

@@ -2,7 +2,8 @@
  * Shows a query-backed selection question: a loading indicator while options are fetched, and a
  * tappable text that opens a QueryOptionSheet of those options. bindQuestion restores any earlier
  * answer, asks the injected QueryViewModel for options and wires up the tap. Load states arrive
- * through LiveData and fill the options list that is later handed to the sheet. A choice made in
+ * through LiveData and fill the options list that is later handed to the sheet. When a load has
+ * failed, a tap asks for the options again and the sheet follows the result. A choice made in
  * the sheet comes back through onOptionSelected, which reports the answer and whether going back
  * must be blocked. The view's context must be an AppCompatActivity, because both the observer and
  * the sheet cast it to one.
@@ -47,6 +48,15 @@
     private var selectedOption: QueryOption? = null
     private var otherOptionEnabled = false
 
+    /** The question of the latest bindQuestion call, kept so that a failed load can be repeated. */
+    private var boundQuestion: QueryQuestion? = null
+
+    /** The latest state reported since the last bind or retry, or null when there is none yet. */
+    private var lastLoadState: LoadState? = null
+
+    /** True while a retry started by a tap still owes the user the sheet. */
+    private var openWhenLoaded = false
+
     private var required = false
 
     private lateinit var binding: ProgressItemBinding
@@ -59,6 +69,9 @@
     }
 
     fun bindQuestion(question: QueryQuestion, previousResponse: QuestionResponse<*>?) {
+        boundQuestion = question
+        lastLoadState = null
+        openWhenLoaded = false
         options.clear()
         otherOptionEnabled = question.other == true
         // Only the first element of a list answer is restored, and only when it is a QueryOption;
@@ -104,7 +117,25 @@
     }
 
     private fun onLoadStateChanged(loadState: LoadState?) {
+        lastLoadState = loadState
+        // Rendering fills the options, so it has to come before the sheet is opened.
         renderLoadState(loadState)
+        finishRetry(loadState)
+    }
+
+    private fun finishRetry(loadState: LoadState?) {
+        if (!openWhenLoaded) return
+        val showSheet = when (loadState) {
+            is LoadSuccess -> true
+            // Without options the sheet is only useful for giving an "other" answer.
+            is LoadError -> otherOptionEnabled
+            else -> return
+        }
+        openWhenLoaded = false
+        // The observer outlives this view, so the user may have moved on to another question.
+        if (showSheet && isAttachedToWindow) {
+            openSelectionDialog(this)
+        }
     }
 
 
@@ -118,8 +149,29 @@
 
     private fun bindSelectionClick() {
         with(binding.scrollerSelectionTv) {
-            setOnClickListener { openSelectionDialog(it) }
-        }
+            setOnClickListener { onSelectionClicked(it) }
+        }
+    }
+
+    private fun onSelectionClicked(v: View) {
+        when {
+            lastLoadState is LoadError && options.isEmpty() -> retryLoad()
+            // The sheet opens by itself when the running retry ends.
+            openWhenLoaded && lastLoadState == LoadingState -> return
+            else -> {
+                openWhenLoaded = false
+                openSelectionDialog(v)
+            }
+        }
+    }
+
+    private fun retryLoad() {
+        val question = boundQuestion ?: return
+        openWhenLoaded = true
+        // The view model can skip the fetch when it has no credentials. With the state cleared,
+        // the next tap then opens the sheet instead of waiting for a result.
+        lastLoadState = null
+        viewModel.fetchQueryOptions(question.queryType)
     }
 
     private fun openSelectionDialog(v: View) {
